The screen for one scheduled slot handles its due list and its recorded list through parallel copies of the same code. Showing, hiding and tap handling each exist twice, and the request that loads the slot's medications is also spelled out twice with the same arguments. A change to one copy can easily miss the other, and a tap has to work out again which list it came from. Each of these behaviours should be written once and serve both lists. Everything the user sees, and everything sent to the view model, must stay the same.

The activity keeps four lambda properties for its two lists: `hideDueList`, `showDueList`, `hideRecordedList` and `showRecordedList`. The two hide lambdas have the same three statements, and so do the two show lambdas. Only the header view, the list root and the adapter differ. These differences are plain values, so nothing about the behaviour needs a separate copy per list.

The documentation already shows the cost of the copies. `hideDueList` and `showDueList` carry comments about the shared empty message, while the recorded versions have none, although the same facts apply to them. Someone who reads only the recorded pair does not learn that both hide lambdas write the same view. With one implementation, the explanation sits where it covers both lists.

Tap handling repeats itself in another way. `registerItemClick` registers two listeners that differ only in a Boolean, and `onClickItem` then uses that Boolean to choose between `dueAdapter` and `recordedAdapter`. At registration the right adapter is already known, because each listener is attached to a specific recycler view. The code drops that knowledge and recovers it on every tap.

The third repetition is the call to `retrieveScheduledMedications`. `onCreate` and `onActivityResult` both pass `marBundle.formId`, `marBundle.marDateInt`, `selectedSlotTimeInt` and `scheduledSlotText`. The comment on `onActivityResult` promises that the reload uses the same slot arguments as `onCreate`, but only two matching argument lists keep that promise. One private method, `loadMedicationLists`, makes it hold by construction.

For showing and hiding, I want two functions that take the views of one list and return the callback. `hideMedicationList` takes the header and the list root and returns a `(Boolean) -> Unit`. `showMedicationList` also takes the adapter and returns a `(List<MedicationListItem>) -> Unit`. These are the same function types the properties have today, so `getListObserver` receives arguments of exactly the types it already accepts, and I do not have to touch that helper.

I considered a small class that holds the header, the recycler view, the adapter and the flag of one list. It would group everything, but it adds a type and an object lifecycle for only two lists. I also considered one setup function that registers the observers too. That function would need the type of the view model's state in its signature, which ties this refactoring to details it does not need. Plain functions remove the repetition with less machinery.

The timing of the view lookups changes slightly. The current lambdas read `viewBinding` each time they run. The new functions receive the views when they are called in `onCreate`, and the returned callbacks keep those references. That is safe because the calls sit in the observer registration, where `viewBinding` is already in use, and nothing I am touching replaces the binding afterwards. This is also why the callbacks must be built there and not in property initialisers, where the `lateinit` binding would not be set yet.

Take the due list receiving three items. Today `showDueList` makes `viewBinding.due` and `viewBinding.dueList.root` visible and passes the three items to `dueAdapter.updateList`. With the new code, the callback from `showMedicationList` does the same to the `header`, `listRoot` and `adapter` it was given, which are those same three objects. The recorded views are untouched in both versions.

The empty message needs care because both lists share it. Suppose the due list is hidden with `true` and the recorded list is then hidden with `false`. Today the first call makes the message visible and the second sets it to `GONE`. `hideMedicationList` still passes its Boolean straight to `showEmptyMessage`, so the message again ends up gone. The order dependence may look odd, but it is present behaviour, and this refactoring should not decide whether to change it.

For taps, `registerItemClick` takes a recycler view, an adapter and `isDue`, and `onCreate` calls it once per list. The listener looks the position up in the adapter it was given and calls `resolveItemClick` directly. `onClickItem` then has no remaining purpose. `isDue` must stay as a parameter because the view model receives it, but it no longer selects an adapter.

As an example, take a tap on position 2 of the recorded list. Today the listener calls `onClickItem(2, false)`, which reads `recordedAdapter.getItem(2)` and passes that item and `false` to the view model. Under the new code, the listener registered with `recordedAdapter` and `isDue = false` reads the same item and passes the same `false`. A tap on position 0 of the due list likewise still sends `dueAdapter.getItem(0)` with `true`.

The new signature does not rule out a mismatch. A caller could still pass the due recycler view together with the recorded adapter. The two calls stand next to each other in `onCreate`, though, so such a mistake is easy to spot, and the comment on `registerItemClick` states that all three arguments must belong to the same list. The first load still runs after both observers are registered, and the listeners are still attached after it.

One import needs attention. The show lambdas spell their item type as `MedicationListViewModel.MedicationListItem`, while `MedicationListItem` is also imported directly. Once the new function uses the short name, the import of `MedicationListViewModel` itself probably has no other use, so it should go as well. Outside this activity, dependency injection refers to the class by its name, and neither that name nor its construction changes. All the new functions are private.

A test should pin down behaviour, not the new function names. It should emit a non-empty state for each list and check that only that list's header and root become visible. It should hide the lists in both orders with differing Booleans and check that the last one decides the empty message. It should give the lists different items at the same position, tap each one and check the item and the flag that reach `resolveItemClick`. Finally, it should return `RESULT_OK` and check that the reload repeats the four arguments of the first load, while any other result triggers no reload.

@@ -27,7 +27,6 @@
 import net.sydelor.app.mar.ui.MarBaseActivity
 import net.sydelor.app.mar.ui.followup.PrnFollowupActivity
 import net.sydelor.app.mar.ui.followup.PrnNavDestination
-import net.sydelor.app.mar.ui.medication.list.MedicationListViewModel
 import net.sydelor.app.mar.ui.medication.list.MedicationListViewModel.MedicationListItem
 import net.sydelor.app.mar.ui.medication.list.scheduled.medicationlist.ScheduledMedListViewModel.NavigationState.Idle
 import net.sydelor.app.mar.ui.medication.list.scheduled.medicationlist.ScheduledMedListViewModel.NavigationState.ShowFollowupScreen
@@ -68,35 +67,32 @@
     private var scheduledSlotText: String? = null
 
     /**
-     * Hides the due header and list. The Boolean goes to showEmptyMessage, and the recorded-list
-     * hider writes the same view, so the empty message follows whichever hide lambda ran last.
-     */
-    private val hideDueList: (Boolean) -> Unit = {
-        viewBinding.due.visibility = View.GONE
-        viewBinding.dueList.root.visibility = View.GONE
-        showEmptyMessage(it)
-    }
-
-    /**
-     * Shows the due header and list and replaces the adapter's items. It never touches the empty
-     * message, so a visible message stays until a hide lambda clears it.
-     */
-    private val showDueList: (List<MedicationListViewModel.MedicationListItem>) -> Unit = {
-        viewBinding.due.visibility = View.VISIBLE
-        viewBinding.dueList.root.visibility = View.VISIBLE
-        dueAdapter.updateList(it)
-    }
-
-    private val hideRecordedList: (Boolean) -> Unit = {
-        viewBinding.recorded.visibility = View.GONE
-        viewBinding.recordedList.root.visibility = View.GONE
-        showEmptyMessage(it)
-    }
-
-    private val showRecordedList: (List<MedicationListViewModel.MedicationListItem>) -> Unit = {
-        viewBinding.recorded.visibility = View.VISIBLE
-        viewBinding.recordedList.root.visibility = View.VISIBLE
-        recordedAdapter.updateList(it)
+     * Returns the callback that hides one list and its header. The Boolean goes to
+     * showEmptyMessage, and the callbacks of both lists write that same view, so the empty message
+     * follows whichever hide callback ran last.
+     */
+    private fun hideMedicationList(
+        header: View,
+        listRoot: View,
+    ): (Boolean) -> Unit = { showEmpty ->
+        header.visibility = View.GONE
+        listRoot.visibility = View.GONE
+        showEmptyMessage(showEmpty)
+    }
+
+    /**
+     * Returns the callback that shows one list and its header and replaces the items of its
+     * adapter. It never touches the empty message, so a visible message stays until a hide
+     * callback clears it.
+     */
+    private fun showMedicationList(
+        header: View,
+        listRoot: View,
+        adapter: Adapter,
+    ): (List<MedicationListItem>) -> Unit = { items ->
+        header.visibility = View.VISIBLE
+        listRoot.visibility = View.VISIBLE
+        adapter.updateList(items)
     }
 
     override fun getViewModelClazz(): Class<ScheduledMedListViewModel> = ScheduledMedListViewModel::class.java
@@ -130,12 +126,12 @@
         // getListObserver receives the show and hide lambdas for this list, and both lists use the
         // same pattern.
         viewModel.dueMedicationDataState.observe(this, getListObserver(
-            showDueList,
-            hideDueList))
+            showMedicationList(viewBinding.due, viewBinding.dueList.root, dueAdapter),
+            hideMedicationList(viewBinding.due, viewBinding.dueList.root)))
 
         viewModel.recordedMedicationDataState.observe(this, getListObserver(
-            showRecordedList,
-            hideRecordedList))
+            showMedicationList(viewBinding.recorded, viewBinding.recordedList.root, recordedAdapter),
+            hideMedicationList(viewBinding.recorded, viewBinding.recordedList.root)))
 
         // LiveData hands its latest value to an observer again when it re-subscribes, for example
         // after the activity is recreated. Resetting to Idle before starting a screen stops that
@@ -175,56 +171,50 @@
 
         // Runs the first load after all observers are registered, so the first emitted states are
         // observed.
+        loadMedicationLists()
+
+        registerItemClick(viewBinding.dueList.recyclerView, dueAdapter, isDue = true)
+        registerItemClick(viewBinding.recordedList.recyclerView, recordedAdapter, isDue = false)
+    }
+
+    /**
+     * Results other than RESULT_OK are ignored. On success both lists are reloaded with the same
+     * slot arguments as in onCreate, and RESULT_OK is passed on so the screen that opened this one
+     * also sees a change.
+     */
+    override fun onActivityResult(resultCode: Int, data: Intent?) {
+        if (resultCode == RESULT_OK) {
+            loadMedicationLists()
+
+            this.setResult(RESULT_OK)
+        }
+    }
+
+    /**
+     * Registers the tap listener of one list. The tapped position is looked up in the adapter
+     * passed in here, so recyclerView, adapter and isDue must all belong to the same list.
+     */
+    private fun registerItemClick(recyclerView: RecyclerView, adapter: Adapter, isDue: Boolean) {
+        ItemClickSupport.addTo(recyclerView).setOnItemClickListener { _, position, _ ->
+            val medItem = adapter.getItem(position)
+
+            viewModel.resolveItemClick(marBundle.marDateInt, medItem, isDue, marBundle.dailyMarConfig)
+        }
+    }
+
+    private fun showEmptyMessage(visibility: Boolean = false) {
+        viewBinding.emptyMessage.visibility = if (visibility) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks the view model for both lists of the selected slot. The first load in onCreate and the
+     * reload in onActivityResult both go through here, so they use the same slot arguments.
+     */
+    private fun loadMedicationLists() {
         viewModel.retrieveScheduledMedications(marBundle.formId,
             marBundle.marDateInt,
             selectedSlotTimeInt,
             scheduledSlotText)
-
-        registerItemClick()
-    }
-
-    /**
-     * Results other than RESULT_OK are ignored. On success both lists are reloaded with the same
-     * slot arguments as in onCreate, and RESULT_OK is passed on so the screen that opened this one
-     * also sees a change.
-     */
-    override fun onActivityResult(resultCode: Int, data: Intent?) {
-        if (resultCode == RESULT_OK) {
-            viewModel.retrieveScheduledMedications(marBundle.formId,
-                marBundle.marDateInt,
-                selectedSlotTimeInt,
-                scheduledSlotText)
-
-            this.setResult(RESULT_OK)
-        }
-    }
-
-    /**
-     * Each list gets its own listener. The flag tells onClickItem which adapter the position
-     * indexes.
-     */
-    private fun registerItemClick() {
-        ItemClickSupport.addTo(viewBinding.dueList.recyclerView).setOnItemClickListener { _, position, _ ->
-            onClickItem(position, true)
-        }
-
-        ItemClickSupport.addTo(viewBinding.recordedList.recyclerView).setOnItemClickListener { _, position, _ ->
-            onClickItem(position, false)
-        }
-    }
-
-    private fun showEmptyMessage(visibility: Boolean = false) {
-        viewBinding.emptyMessage.visibility = if (visibility) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * The position is only meaningful for the adapter of the list that was tapped. Looking it up
-     * in the other adapter would pick the wrong item or go out of range.
-     */
-    private fun onClickItem(position: Int, isDue: Boolean) {
-        val medItem = if (isDue) dueAdapter.getItem(position) else recordedAdapter.getItem(position)
-
-        viewModel.resolveItemClick(marBundle.marDateInt, medItem, isDue, marBundle.dailyMarConfig)
     }
 
     /**
